On the email-code screen, "Resend email" in the "didn't receive it" menu sends a new login request every time it is picked. Nothing stops a user from tapping it several times in a row. Each tap triggers another email and another server call, and earlier codes may be replaced before they arrive.

After a successful resend, the option should be held back for a short pause. The menu should show how many seconds are left. The host should be able to change the pause or turn it off. The pause should also survive the fragment being recreated.

Today `resendEmailCode` shows the shared progress dialog and sends `EmailLoginBody(email, password)` to `authenticateProvider`. On success it toasts the "email sent" text and dismisses the dialog. On failure it only dismisses the dialog. `showResendOptions` builds a two-item menu from `R.string.resend_email` and `R.string.change_email`, and position 0 calls `resendEmailCode` without any check. Nothing records that a resend has just happened, so the resend path has no memory at all. Opening the menu five times in a minute and picking the first item each time sends five login requests and, probably, five emails. Each new email probably makes the previous code stale, so the user may type a code that is no longer valid and land in `showInvalidCodeError`.

The need therefore sits squarely in this fragment's own job. Resending is its feature, and the missing piece is a pause between resends that the user can see. The whole change serves that: a remembered time of the last successful resend, a configurable length for the pause, a guard on the request itself, a visible countdown in the menu, and keeping the remembered time across recreation.

I want the guard inside `resendEmailCode` and not only in the menu callback. The callback is the only caller today, but the request is what must not repeat, and putting the check where the request starts protects any later caller too. The guard refuses when a resend is still running or when the pause has not yet run out. That is one condition on two fields: a boolean `resendInProgress` and a `lastResendAt` timestamp. The in-progress flag matters because the progress dialog from `ProgressDialogs.create` may be cancellable. A user could then reopen the menu while the first request is still out, and the timestamp alone would not catch that, because it is only written on success.

The timestamp is written only in the success callback. A failed resend should not lock the user out for half a minute. The failure branch shows nothing, so the user's natural reaction is to try again, and that has to keep working. Both callbacks clear `resendInProgress` before the `isAdded()` check. The flag is plain fragment state and must be reset even if the fragment is detached when the response comes back. Otherwise a later reattachment would find resending blocked for good.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the system time, so a time-zone change cannot stretch or cut the pause. The remaining time is worked out in one helper, `getRemainingCooldownMillis`. It returns zero when no resend has succeeded yet (`lastResendAt == 0`) or when the pause is configured to zero. It also returns zero when the elapsed time is negative, which can only happen if a saved timestamp is restored after a reboot reset the clock. In that case the pause should simply be over. Otherwise it returns zero once the elapsed time reaches `resendCooldownMillis`, and `resendCooldownMillis - elapsed` before that.

The countdown is shown by changing the label of the first menu item instead of adding a new string resource. No resource for a "please wait" message exists, and this change stays within the file. So `buildResendLabel` takes the existing `R.string.resend_email` text and, while time remains, appends the seconds with `String.format(Locale.getDefault(), "%s (%ds)", label, seconds)`. The seconds are rounded up with `(remaining + 999) / 1000`, so the label never claims zero seconds while the guard would still refuse. That needs imports for `android.os.SystemClock` and `java.util.Locale`.

Here is a worked example with the default pause of 30,000 ms. Suppose a resend succeeds when `elapsedRealtime` is 100,000, so `lastResendAt` becomes 100,000. At 110,600 the user opens the menu. The elapsed time is 10,600, the remaining time is 19,400, and that rounds up to 20. The first item reads as the resend text followed by " (20s)". Picking it reaches `resendEmailCode`, which returns before showing the progress dialog, so no request goes out. Under the present lines the same pick would show the dialog and send a second login request at once. At 130,000 or later the elapsed time is at least 30,000, the helper returns zero, the label is the plain resend text, and the resend goes through as it does today.

A second example covers the first resend. When nothing has been resent since the fragment was created, `lastResendAt` is 0, the helper returns 0, and both the label and the behaviour match today's exactly. That matters because the host has no way to know when the original email went out. I deliberately do not start the pause when the view is created. With a prefilled code that arrives from a link, the original email may be hours old, and blocking the first resend would be wrong.

The pause is an option for the host through a new public setter, `setResendCooldownMillis`. It sits next to `setEmail`, `setPassword` and `setPrefilledCode`, of which the host already calls `setEmail` and `setPrefilledCode` before showing the fragment. Negative values are clamped to zero, and zero turns the feature off. A host that wants today's behaviour can therefore get it with one call. The default of 30 seconds applies to every existing caller, which is the point of the change. The existing setters and the `VerificationListener` interface stay as they are, so the presenter code that builds this fragment keeps compiling unchanged.

Persisting the timestamp needs two small overrides. `onSaveInstanceState` puts `lastResendAt` under a private key, and `onCreate` reads it back when a bundle is present. A rotation in the middle of the pause would otherwise reset it, and the user could get around it just by turning the phone. Only this one value is restored. Email, password and the prefilled code still come only from the setters, as the field comment says, and I note that in `onCreate` so nobody assumes more is restored. Because `elapsedRealtime` keeps counting across process death until a reboot, the restored value stays meaningful. The negative-elapsed check covers the reboot case.

One limit is accepted on purpose. The menu label is computed when the menu is built, so a menu left open does not tick down. Picking the item after the pause has run out still works, because the guard rereads the clock. Picking it early does nothing visible beyond the dialog closing, and the next opening shows the updated number. A live-updating item would need a handler loop tied to the dialog's lifetime, which is far more than the feature needs.

I also update the comments this touches. The Javadoc on `resendEmailCode` gains a sentence about the refusal and the fact that only success starts the pause. The comment above `itemsCallback` notes that position 0 may now be refused while the pause runs. The statement that failure shows no message remains true and stays.

A test should pin down a few things. A successful resend followed immediately by a second call sends only one `authenticateProvider` request. A failed resend followed by a second call sends two. With the pause set to zero, repeated calls each send a request. A restored bundle carrying a recent timestamp blocks a resend. A timestamp larger than the current `elapsedRealtime` does not block. For the label, a remaining time of 19,400 ms should read with " (20s)", and a remaining time of 1 ms should read with " (1s)".

@@ -10,6 +10,7 @@
 package com.vallevia.fishbowl.authorization.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -75,6 +77,21 @@
 	 */
 	private String email, password, prefilledCode;
 	private MaterialDialog progressDialog;
+
+	/**
+	 * Default pause after a successful resend during which another resend is refused. Hosts can
+	 * change it through setResendCooldownMillis; zero turns the pause off.
+	 */
+	private static final long DEFAULT_RESEND_COOLDOWN_MS = 30_000L;
+	private static final String STATE_LAST_RESEND_AT = "state_last_resend_at";
+
+	private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful resend, or 0 when no resend has
+	 * succeeded yet. Unlike the fields above, this one is kept in the saved instance state.
+	 */
+	private long lastResendAt;
+	private boolean resendInProgress;
 
 	/**
 	 * The input view calls the delegate with the entered code, and each call starts a server
@@ -111,14 +128,24 @@
 
 	/**
 	 * Sends the stored email and password to the login endpoint again. On failure it only
-	 * dismisses the progress dialog and shows no message.
+	 * dismisses the progress dialog and shows no message. Nothing is sent while an earlier resend
+	 * is still running or while the pause after the last successful resend has not run out; only
+	 * a successful resend starts that pause, so a failed one can be retried at once.
 	 */
 	private void resendEmailCode() {
+		if (resendInProgress || getRemainingCooldownMillis() > 0) {
+			return;
+		}
+		resendInProgress = true;
 		progressDialog.show();
 		apiService.authenticateProvider(new EmailLoginBody(email, password))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(serverResponse -> {
+				// The flag and the timestamp are plain state, so they are updated even when the
+				// fragment is no longer attached.
+				resendInProgress = false;
+				lastResendAt = SystemClock.elapsedRealtime();
 				// getString needs an attached fragment, so this runs only after the isAdded
 				// check.
 				if (isAdded()) {
@@ -126,6 +153,7 @@
 					progressDialog.dismiss();
 				}
 			}, throwable -> {
+				resendInProgress = false;
 				if (isAdded()) {
 					progressDialog.dismiss();
 				}
@@ -163,15 +191,48 @@
 		FragmentExtKt.showInActivity(dialog, (AppCompatActivity) getActivity());
 	}
 
+	/**
+	 * Returns how long the pause after the last successful resend still runs, or 0 when no resend
+	 * has succeeded, the pause is off or it has run out.
+	 */
+	private long getRemainingCooldownMillis() {
+		if (lastResendAt == 0 || resendCooldownMillis <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+		// A negative value means the clock was reset by a reboot after the time was saved, so the
+		// pause is treated as over.
+		if (elapsed < 0 || elapsed >= resendCooldownMillis) {
+			return 0;
+		}
+		return resendCooldownMillis - elapsed;
+	}
+
+	/**
+	 * The resend label, followed by the remaining seconds while the pause runs. The seconds are
+	 * rounded up, so 19400 ms shows as 20s and 1 ms as 1s, never 0s.
+	 */
+	private String buildResendLabel() {
+		String label = getString(R.string.resend_email);
+		long remaining = getRemainingCooldownMillis();
+		if (remaining <= 0) {
+			return label;
+		}
+		long seconds = (remaining + 999) / 1000;
+		return String.format(Locale.getDefault(), "%s (%ds)", label, seconds);
+	}
+
 	private void showResendOptions() {
 		List<String> listOptions = new ArrayList<>();
-		listOptions.add(getString(R.string.resend_email));
+		// The label is computed when the menu opens and does not tick down while it stays open.
+		listOptions.add(buildResendLabel());
 		listOptions.add(getString(R.string.change_email));
 
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
 		builder.items(listOptions);
 		// The positions follow the order of listOptions: 0 resends and 1 asks to change the email.
-		// Reordering the list without changing the cases would swap the actions.
+		// Reordering the list without changing the cases would swap the actions. Position 0 is
+		// refused by resendEmailCode while the pause after a successful resend is running.
 		builder.itemsCallback((dialog, itemView, position, text) -> {
 			switch (position) {
 				case 0:
@@ -228,6 +289,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the time of the last resend is restored; email, password and the prefilled code
+		// still have to come from the setters.
+		if (savedInstanceState != null) {
+			lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, 0L);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_mobile_number_verification, container, false);
 		ButterKnife.bind(this, v);
@@ -278,6 +355,14 @@
 	}
 
 	/**
+	 * Sets the pause after a successful resend during which another resend is refused. Negative
+	 * values are treated as zero, which turns the pause off.
+	 */
+	public void setResendCooldownMillis(long resendCooldownMillis) {
+		this.resendCooldownMillis = Math.max(0L, resendCooldownMillis);
+	}
+
+	/**
 	 * The host receives the three outcomes: the reactivation dialog closed, the user asked to
 	 * change the email, or the code was accepted.
 	 */
